The listing and deletion requests each carry their own copy of the rule that turns a response code into success or failure. Keep that rule in one place so the two cannot drift apart. Callbacks must receive exactly the outcomes they receive today.

Both onResponse handlers run the same switch on response.getCiCode(): CiCode.APPOINTMENT_OK goes to stickyListener.onRequestSuccess, everything else goes to stickyListener.onRequestFailed with response.getMessage(). The only real difference is the argument on success, which is response.getData() for a listing and null for a deletion. If another code ever has to be treated specially, someone must remember to change both copies, and forgetting one would make the two requests disagree about what counts as a failure.

I move the switch into a private method, dispatchOutcome, which takes the response and the listing to hand over on success. Typing the response as CiResponse<?> lets it serve both the AppointmentListResponseData and the String response, since it only needs the code and the message. I keep the switch rather than turning it into an equality test, because that leaves the comparison with the constant as it is. A shared callback class would also work, but it would need a hook just to supply the one differing value. Clearing pendingTask stays in each handler, still after the dispatch, because it concerns the request's lifetime and not the meaning of the code.

A listing answered with APPOINTMENT_OK gives onRequestSuccess(response.getData()) both before and after. A deletion answered with any other code and the message "Refused" gives onRequestFailed("Refused") both before and after. One detail does shift: the listing handler now reads getData() before the code is examined, so also for a failed response. The value is then ignored. It is probably a plain accessor, but that still has to be checked.

The null passed for a deletion is deliberate, so its comment stays beside the call and the new parameter is marked @Nullable. Tests should pin down four cases, success and failure for each request, including null data on a successful deletion and the unchanged message on failure. DataManager constructs the requester with a CIMob and calls removeListener, and neither is affected.

@@ -48,15 +48,7 @@
         pendingTask = ciMob.getAppointments(new ResponseCallback<AppointmentListResponseData>() {
             @Override
             public void onResponse(@NonNull CiResponse<AppointmentListResponseData> response) {
-                // Any other code is reported as a failure with the response message.
-                switch (response.getCiCode()) {
-                    case CiCode.APPOINTMENT_OK:
-                        stickyListener.onRequestSuccess(response.getData());
-                        break;
-                    default:
-                        stickyListener.onRequestFailed(response.getMessage());
-                        break;
-                }
+                dispatchOutcome(response, response.getData());
                 // Cleared after dispatch so a later cancel does not act on a finished task.
                 pendingTask = null;
             }
@@ -67,19 +59,25 @@
         pendingTask = ciMob.deleteAppointment(appointment, new ResponseCallback<String>() {
             @Override
             public void onResponse(@NonNull CiResponse<String> response) {
-                switch (response.getCiCode()) {
-                    case CiCode.APPOINTMENT_OK:
-                        // Deletion returns no listing, so success is reported with null data and
-                        // callbacks must accept a null list.
-                        stickyListener.onRequestSuccess(null);
-                        break;
-                    default:
-                        stickyListener.onRequestFailed(response.getMessage());
-                        break;
-                }
+                // Deletion returns no listing, so success is reported with null data and
+                // callbacks must accept a null list.
+                dispatchOutcome(response, null);
                 pendingTask = null;
             }
         });
+    }
+
+    private void dispatchOutcome(@NonNull CiResponse<?> response,
+                                 @Nullable AppointmentListResponseData data) {
+        // Any other code is reported as a failure with the response message.
+        switch (response.getCiCode()) {
+            case CiCode.APPOINTMENT_OK:
+                stickyListener.onRequestSuccess(data);
+                break;
+            default:
+                stickyListener.onRequestFailed(response.getMessage());
+                break;
+        }
     }
 
     public void setCallback(@NonNull AppointmentRequesterCallback callback) {
